GrowthReferral deserialization ignores decoders that declare they decode sequentially. It always asks for an element index before each value, so a strictly ordered format pays for index calls that carry no information. For such decoders, state and then challenge should be read directly, in descriptor order, without any index being requested. All other decoders must keep today's behaviour: keys in any order, missing keys left null, the later value kept when a key repeats, and UnknownFieldException for an unexpected index. The decoding code should also lose its unused bookkeeping and become easier to follow.

The present deserialize has one way of reading a GrowthReferral. It opens the structure, then loops on decodeElementIndex until the result is -1, and dispatches on the index in between. That suits a format with keys, where elements can arrive in any order or be absent. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements come strictly in descriptor order and that index calls are unnecessary.

The cost is easy to see with a sequential decoder holding state "pending" and a null challenge. The present loop asks for an index three times, gets 0, 1 and -1, and reads two elements. With a branch on decodeSequentially, the same input needs no index calls: element 0 is read, then element 1, and the result is again GrowthReferral("pending", null). The saving per object is small, but a nested structure pays it every time it occurs. A sequential decoder that implements decodeElementIndex only minimally would also stop depending on that method here.

The loop has a second weakness, which is readability. The dispatch is written as inverted nested conditions, so index 1 is handled inside a branch for "not 0", and the unknown-index throw sits deeper than the index 0 case. The variable seen is set to 0 and then combined with 1 or 2 as elements arrive, but nothing reads it before the constructor call. Both elements are nullable and optional, and their locals already start as null, so there is no missing-field check for such a mask to feed. I want it gone rather than copied into a second branch.

The natural shape is an if on decodeSequentially, with two direct reads in the true branch and the index loop in the else branch. I considered keeping only the loop and tidying it, but that would leave the sequential contract ignored, which is the actual gap. I also considered a separate helper for each mode. Each helper would have to return two values or build the object itself, while the two existing locals already serve both branches and lead to the same endStructure call and the same constructor call.

Inside the loop I keep the early exit as a plain if, and use a when for the rest: 0 assigns state, 1 assigns challenge, and anything else throws UnknownFieldException with that index. The exit test compares against CompositeDecoder.DECODE_DONE instead of a bare -1. The value is the same, but the name says what it means. Other negative results still reach the else arm and throw, just as they do today, because only -1 ends the present loop.

For index-driven input, nothing should change. Take a decoder that yields 1, then 0, then -1. At present challenge is read first, seen becomes 2, state is read, seen becomes 3, and the loop ends. In the new loop the same two reads happen in the same order, without the mask. If index 0 comes twice, the second read still receives the current state as previousValue, and its result replaces the first. If -1 comes immediately, both locals are still null and the result is GrowthReferral(null, null).

In the sequential branch I pass null as previousValue, because each element is read exactly once and there is no earlier value to merge. This branch also assumes that both elements are really in the data. The header comment says that serialize writes an element only when it is non-null or the encoder asks for defaults. A sequential format therefore has to ask for defaults when writing, or null elements would be left out and the positions would no longer line up. That is the format's responsibility, and a format that opts into ordered decoding probably does so already. I would not change the writing side for it.

decodeSequentially is marked as experimental in kotlinx.serialization, so the object should opt in to ExperimentalSerializationApi next to the existing InternalSerializationApi, with the matching import. That acknowledges the API status in the source instead of leaving a compiler warning. The object stays an object with the same name and the same deserialize signature, so GrowthReferralCompanion, which returns GrowthReferralSerializer.INSTANCE, needs no change.

Two comments have to follow the code. The header says that deserialize reads indices until -1, which would describe only one of the two paths. The descriptor comment speaks of the numbers used in both element switches. It should now say that the indices serve both decoding paths and serialize, and that the order of the addElement calls matters in itself, because sequential decoding depends on it. Someone reordering those calls needs that warning.

A test should use a small stub decoder for each mode. With decodeSequentially returning true and decodeElementIndex set to fail, it should pin down that element 0 is read before element 1, and that null values come through as null. With it returning false, the cases are reversed order, a repeated state, no elements at all, and an index such as 2, which must throw UnknownFieldException. A JSON round trip is also worth having, since I expect that format to use the index path, though this still has to be checked against the library version in use.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes GrowthReferral as an object with two optional nullable elements: index 0 is a
  * String and index 1 a GrowthConnectionChallenge handled by GrowthConnectionChallengeSerializer.
- * deserialize reads decoder indices until -1 and builds the value from the two locals. serialize
+ * deserialize reads both elements in order when the decoder decodes sequentially, and otherwise
+ * follows decoder indices until DECODE_DONE. It builds the value from the two locals. serialize
  * writes each element only when it is non-null or the encoder asks for defaults.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +21,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GrowthReferralSerializer : GeneratedSerializer<GrowthReferral> {
     /**
-     * Call order gives state index 0 and challenge index 1, the numbers used in both element
-     * switches below.
+     * Call order gives state index 0 and challenge index 1, the numbers used by both decoding
+     * paths and by serialize. Sequential decoding also relies on the order itself, so the
+     * addElement calls must not be rearranged.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName =
             "com.elteto.core.model.GrowthReferral", generatedSerializer = this, elementsCount = 2).apply {
@@ -39,28 +42,30 @@
     fun deserialize(decoder: Decoder): GrowthReferral {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var state: String? = null
-        var seen = 0
         var challenge: GrowthConnectionChallenge? = null
-        // Only -1 breaks the loop. Index 1 reads challenge, index 0 reads state, and any other
-        // index throws UnknownFieldException.
-        while (true) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index == -1) {
-                break
-            }
-            if(index != 0) {
-                if(index != 1) {
-                    throw UnknownFieldException(index)
-
-                } else {
-                    challenge = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, GrowthConnectionChallengeSerializer, challenge)
-                    seen = seen or 2
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is requested and
+            // there is no previous value to pass.
+            state = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            challenge = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, GrowthConnectionChallengeSerializer, null)
+        } else {
+            // Elements may come in any order or be absent. Only DECODE_DONE breaks the loop.
+            while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break
                 }
-            } else {
-                // previousValue is the current state, so when the key repeats the later decoded
+                // previousValue is the current local, so when a key repeats the later decoded
                 // value is kept.
-                state = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), state)
-                seen = seen or 1
+                when (index) {
+                    0 -> {
+                        state = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), state)
+                    }
+                    1 -> {
+                        challenge = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, GrowthConnectionChallengeSerializer, challenge)
+                    }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
